The distributed-object helper decides its provider exactly once, when the class initialises, and the provider class name is fixed in code. If that one attempt fails, every call afterwards throws "provider not present" until the JVM restarts, and nobody can tell why it failed. An error thrown while the provider class initialises can even make the helper class itself unusable. Deployments should be able to name a different provider class through a system property. A failed load should be retried on the next call, and the "provider not present" errors should state the reason for the last failure.

Today the helper resolves its provider in the static initialiser of `m_provider`. That initialiser calls `getProvider()`, which always passes `DEFAULT_PROVIDER_CLASSNAME` to `loadProvider`. `loadProvider` turns each kind of failure into a plain `return null`: class not found, an exception from `newInstance()`, and a failed cast. Each public method then checks `m_provider != null` and throws a `DObjException` with the text "DObjUtils.<method> : provider not present". The comment on `bindRemoteObject` already admits the consequence. The field is never reassigned, so one failed load disables the class for the life of the JVM.

This causes three separate problems. The reason for the failure is thrown away, so a missing class and a provider whose constructor threw give the same message. Nothing ever retries, so a provider that could not start at first use stays unavailable even after the problem clears. And `Class.forName` initialises the class it loads. If the provider's static initialiser fails, the result is an `ExceptionInInitializerError`, which is a `LinkageError` and is not caught, and a `NoClassDefFoundError` for a broken dependency behaves the same way. That error escapes the static initialiser of the helper, and the JVM then marks the helper class itself as failed. Every later reference gets `NoClassDefFoundError` rather than the `DObjException` that callers are written to handle. The exporting clients and the server session that looks up its controller all go through these static methods, so this matters everywhere.

For configuration I want a system property that names the provider class. If the property is unset or blank, the default class name applies, so existing deployments behave exactly as now. I trim the value, because stray spaces from a launch script should not turn into a class-not-found error. `System.getProperty` can throw `SecurityException` when a security manager is installed. I treat that case as "unset" so it cannot break class initialisation. I considered falling back to the default provider when the configured class fails to load, and decided against it. Quietly running a different provider than the one someone asked for hides a misconfiguration. The error, now carrying its reason, is the better outcome.

To keep the reason, `loadProvider` records a short description of each failure in a new static string and clears it on success. The descriptions are: class not found, cannot instantiate (with the exception's `toString`), and does not implement `DObjProvider`. I also catch `LinkageError` around `Class.forName` and record it in the same way. That stops the static initialiser of the helper from failing outright. After that, the worst case is always a null provider plus a recorded reason, unless the provider's constructor throws an `Error`, which `newInstance()` passes on and `catch (Exception e)` does not catch.

For retrying, I add one private synchronized accessor that every public method goes through. If `m_provider` is null it calls `getProvider()` again. If the provider is still null, it throws the `DObjException` with the same prefix as today, "DObjUtils." plus the caller's method name plus " : provider not present". When a reason is recorded, it appends the reason in parentheses. The accessor takes the caller's name as a string so that each method's message keeps naming that method, as each one does now. A successful load is stored in `m_provider` and never repeated. Once a provider exists, the accessor returns it at the cost of one synchronized call and two null checks.

I chose a single accessor over adding retry logic to each of the six methods. Those methods are already six copies of the same null check, and a seventh copy of load-and-record logic in each would drift. With the accessor, each public method becomes one delegating line, and the comment about never reassigning `m_provider`, which would no longer be true, goes away. The method names, parameters, return types and declared `throws DObjException` stay the same. Calls like `DObjUtils.exportRemoteObject(this)` and the cast of `findRemoteObject`'s result compile and behave as before whenever a provider loads.

Field order needs care. `m_provider` is initialised by calling `getProvider()`, which writes the reason field. Java runs static initialisers in textual order. If the reason field were declared after `m_provider` with an explicit `= null`, that assignment would run second and wipe out the reason from the first attempt. So I declare the reason field before `m_provider` and give it no initialiser, and I say so in its comment. The comment on `m_provider` is updated to say it is reloaded on demand.

Thread safety is straightforward. The static initialiser is serialised by the JVM's class-initialisation lock, and it happens-before any static method runs. After that, reads and writes of both fields happen inside the synchronized accessor. Two threads that hit a failed provider at the same time will therefore not load it twice at once, and neither will see a half-written reason.

Take an example where the property is unset and the default provider class is on the classpath. Under both the present and the new lines, `findRemoteObject("x")` delegates to that provider and returns whatever it returns. Nothing changes.

Now an example where the property is set to "NoSuchProvider". The present lines ignore the property and load the default. The new lines fail the load and record "class NoSuchProvider not found". `findRemoteObject("x")` then throws `DObjException` with "DObjUtils.findRemoteObject : provider not present (class NoSuchProvider not found)". Each later call retries. A provider whose no-argument constructor throws `IllegalStateException("no registry")` works the same way. Today the message is just "... : provider not present". With the change, it ends with "(cannot instantiate <class>: java.lang.IllegalStateException: no registry)", and the next call tries the constructor again.

Callers will notice three things. The messages gain a parenthesised reason when a load has failed. A failed provider is retried rather than staying failed. A provider whose class initialisation throws a `LinkageError` now shows up as a `DObjException`, and no longer makes the helper class unloadable. Anyone matching on the exact message text should match on the unchanged prefix. Tests should cover these cases. With the property unset, the default provider is used. A blank or space-padded property value falls back to the default or is trimmed. A missing class produces the reason in the message for each of the six methods. A provider that fails once and then succeeds is picked up on the next call and kept. A provider that throws from its static initialiser leaves the helper usable.

@@ -11,12 +11,29 @@
      */
     private static final String DEFAULT_PROVIDER_CLASSNAME = "com.calvavex.pdd.bt.server.dobjutil.RMIProvider";
 
+    /**
+     * System property that may name a different provider class.  When it is unset or blank the
+     * default provider class is used.
+     */
+    private static final String PROVIDER_PROPERTY = "pdd.dobj.provider";
+
     private static DObjProvider getProvider() {
-        return loadProvider(DEFAULT_PROVIDER_CLASSNAME);
+        String name = null;
+        try {
+            name = System.getProperty(PROVIDER_PROPERTY);
+        } catch (SecurityException e) {
+            name = null;
+        }
+        if (name == null || name.trim().length() == 0)
+            name = DEFAULT_PROVIDER_CLASSNAME;
+        else
+            name = name.trim();
+        return loadProvider(name);
     }
 
     /**
-     * loadProvider - loads a DObjProvider instance.
+     * loadProvider - loads a DObjProvider instance.  On failure returns null and records
+     * the reason in m_loadError; on success clears it.
      */
     private static DObjProvider loadProvider(String s) {
         Class instance = null;
@@ -25,20 +42,45 @@
         try {
             instance = Class.forName(s);
         } catch (ClassNotFoundException e) {
+            m_loadError = "class " + s + " not found";
+            return null;
+        } catch (LinkageError e) {
+            m_loadError = "cannot load " + s + ": " + e;
             return null;
         }
         try {
             obj = instance.newInstance();
         } catch (Exception e) {
+            m_loadError = "cannot instantiate " + s + ": " + e;
             return null;
         }
         try {
             // The cast is the only check that the loaded class implements DObjProvider.
             p = (DObjProvider) obj;
         } catch (ClassCastException e) {
+            m_loadError = s + " does not implement DObjProvider";
             return null;
         }
+        m_loadError = null;
         return p;
+    }
+
+    /**
+     * currentProvider - returns the provider, retrying the load if an earlier attempt
+     * failed.  Throws a DObjException naming the caller and the last load failure when no
+     * provider can be loaded.
+     */
+    private static synchronized DObjProvider currentProvider(String caller)
+            throws DObjException {
+        if (m_provider == null)
+            m_provider = getProvider();
+        if (m_provider == null) {
+            String msg = "DObjUtils." + caller + " : provider not present";
+            if (m_loadError != null)
+                msg = msg + " (" + m_loadError + ")";
+            throw new DObjException(msg);
+        }
+        return m_provider;
     }
 
     /**
@@ -47,12 +89,9 @@
     public static void bindRemoteObject(String name, Object remote)
             throws DObjException {
 
-        // m_provider is set once when the class initialises and is never reassigned here, so if
-        // loading failed, every method in this class throws until the JVM restarts.
-        if (m_provider != null)
-            m_provider.bindRemoteObject(name, remote);
-        else
-            throw new DObjException("DObjUtils.bindRemoteObject : provider not present");
+        // currentProvider retries a failed load, so a provider that could not be loaded at
+        // class initialisation is picked up once it becomes loadable.
+        currentProvider("bindRemoteObject").bindRemoteObject(name, remote);
     }
 
     /**
@@ -60,10 +99,7 @@
      */
     public static Object findRemoteObject(String name)
             throws DObjException {
-        if (m_provider != null)
-            return m_provider.findRemoteObject(name);
-        else
-            throw new DObjException("DObjUtils.findRemoteObject : provider not present");
+        return currentProvider("findRemoteObject").findRemoteObject(name);
     }
 
     /**
@@ -71,10 +107,7 @@
      */
     public static String getProviderName()
             throws DObjException {
-        if (m_provider != null)
-            return m_provider.getName();
-        else
-            throw new DObjException("DObjUtils.getProviderName : provider not present");
+        return currentProvider("getProviderName").getName();
     }
 
     /**
@@ -82,10 +115,7 @@
      */
     public static void exportRemoteObject(Object remote)
             throws DObjException {
-        if (m_provider != null)
-            m_provider.exportRemoteObject(remote);
-        else
-            throw new DObjException("DObjUtils.exportRemoteObject : provider not present");
+        currentProvider("exportRemoteObject").exportRemoteObject(remote);
     }
 
     /**
@@ -93,10 +123,7 @@
      */
     public static void startObjectRegistry(Object remote)
             throws DObjException {
-        if (m_provider != null)
-            m_provider.startObjectRegistry(remote);
-        else
-            throw new DObjException("DObjUtils.startObjectRegistry : provider not present");
+        currentProvider("startObjectRegistry").startObjectRegistry(remote);
     }
 
     /**
@@ -104,14 +131,18 @@
      */
     public static void initSecurity()
             throws DObjException {
-        if (m_provider != null)
-            m_provider.initSecurity();
-        else
-            throw new DObjException("DObjUtils.initSecurity : provider not present");
+        currentProvider("initSecurity").initSecurity();
     }
 
     /**
-     *  The provider pointer.  Loaded once when the class is initialised.
+     *  The reason the last provider load failed, or null.  Declared before m_provider and
+     *  without an initialiser so that the load done while initialising m_provider is not undone.
+     */
+    private static String m_loadError;
+
+    /**
+     *  The provider pointer.  Loaded when the class is initialised and reloaded on demand
+     *  if that load failed.
      */
     private static DObjProvider m_provider = getProvider();
 }
